When the wallet kit refuses the configuration at startup, the SDK installs the signer that offers no wallets. That signer then stays in place until the host configures the SDK again. A refusal with a passing cause, such as a missing network, therefore leaves wallet ownership without wallets for every later visit in that process. After a refused setup, opening the wallet-ownership flow should try the setup again with the configuration the host already gave, and switch to the kit's wallets if it succeeds. A setup that succeeded or is still running must not be repeated.

At present `configure` stores the application and project id, then calls `AppKit.initialize` once. On success it installs `AppKitWalletSigner`, and on error it logs the message and installs `NoopWalletSigner`. Nothing records that the attempt failed, and `register` only stores a weak reference to the activity. The outcome of that single call therefore decides the provider until someone calls `configure` again. I know that `DiditSdk` calls `configure`, and this is probably tied to SDK initialisation, so a user who simply reopens the wallet screen does not trigger another attempt.

The values a second attempt needs are already kept in `application` and `projectId`. What is missing is a record of the failure and a moment at which to act on it. `register` is a good moment, because `WalletOwnershipActivity` calls it with itself, so it marks the point where wallets are actually about to matter. The alternative is a timer or an immediate retry inside `onError`. That would need a delay and an attempt limit, and it would do work for hosts that never open the flow. Asking the host to call `configure` again is also weaker, since `configure` returns nothing and the host does not learn from it that the setup failed.

I move the `AppKit.initialize` call into a private `setUpKit`, so the first attempt and any retry share the same callbacks. A `setupFailed` flag is cleared before the call and set at the end of `onError`. Clearing it beforehand matters if the kit invokes a callback before `initialize` returns, because clearing it afterwards would erase a failure that had just been recorded. A boolean is enough here: not configured, in progress and succeeded all mean that `register` has nothing to retry. I do not know which thread the kit uses for its callbacks, so I mark the flag `@Volatile` to make a failure recorded there visible to `register`.

Take project id "abc123", where the kit calls `onError` on the first attempt and would accept a second one. Under the present lines, `configure` installs `NoopWalletSigner`, and a later `register` changes only `activity`, so the provider remains `NoopWalletSigner`. Under the new lines, the first failure leaves `setupFailed` true. The next `register` calls `setUpKit` with the same application and "abc123", the flag becomes false, and `onSuccess` installs `AppKitWalletSigner`. If the first attempt succeeds instead, the flag stays false and `register` makes no further call to the kit.

Some cases need care. If the activity is recreated while a retry is running, `register` sees false and does not start a second one. If the project id is simply wrong, each registration after a failure makes one more attempt and logs the same "configure failed" message again, which is bounded by how often the flow is opened. If `register` runs before any `configure`, the flag is still false, and the null checks on the kept values also stop the retry. While a retry is pending, the provider stays as the failed attempt left it.

A retry also does not guarantee wallets on the very screen that triggered it. The answer may arrive after the flow has read the provider, in which case the wallets probably appear only on the next opening. It still has to be checked that the kit tolerates `initialize` being called again after an error. The existing `configure` can already be called more than once, so this places no new kind of demand on it. The class comment should mention the retry, since it describes when each signer is installed.

A test would replace the kit with a fake that records calls and lets the test choose the callback. It should pin down four sequences: failure followed by `register` gives a second call with the same arguments, success followed by `register` gives none, two registrations during a pending retry give only one extra call, and a retry that fails is attempted again at the next registration. It should also check which signer is installed after each outcome.

@@ -15,11 +15,18 @@
  *
  * Once the kit accepts the configuration, [configure] installs [AppKitWalletSigner], which offers the
  * kit's wallets and signs through them; when the kit refuses it, [NoopWalletSigner] is installed,
- * which offers no wallet for any chain.
+ * which offers no wallet for any chain. A refused setup is tried again with the kept configuration
+ * each time an activity hosting the flow is registered, so a passing failure does not leave the
+ * flow without wallets until the host configures the SDK again.
  */
 internal object ValtatixAppKit {
     private var application: Application? = null
     private var projectId: String? = null
+
+    // True from the moment the kit refuses the configuration until the next setup attempt starts.
+    // Volatile because the kit may report the outcome on another thread.
+    @Volatile
+    private var setupFailed = false
 
     // Held weakly so a destroyed activity is not kept alive by this process-wide object.
     private var activity: WeakReference<ComponentActivity>? = null
@@ -29,6 +36,13 @@
     fun configure(application: Application, projectId: String) {
         this.application = application
         this.projectId = projectId
+        setUpKit(application, projectId)
+    }
+
+    /** Runs one setup attempt, installs the matching signer and records whether it was refused. */
+    private fun setUpKit(application: Application, projectId: String) {
+        // Cleared before the call, as the kit may report the outcome before it returns.
+        setupFailed = false
         AppKit.initialize(
             application,
             projectId,
@@ -36,6 +50,7 @@
             onError = { e ->
                 SdkLogger.error { "[ValtatixAppKit] configure failed: ${e.message}" }
                 WalletSignerRegistry.provider = NoopWalletSigner()
+                setupFailed = true
             },
         )
     }
@@ -44,9 +59,21 @@
     val currentActivity: ComponentActivity?
         get() = activity?.get()
 
-    /** Remembers the activity hosting the wallet-ownership flow. */
+    /**
+     * Remembers the activity hosting the wallet-ownership flow. If the last setup attempt was
+     * refused, also starts a new one, since the flow is about to need the kit's wallets.
+     */
     fun register(activity: ComponentActivity) {
         this.activity = WeakReference(activity)
+        retryFailedSetup()
+    }
+
+    /** Sets the kit up again with the kept configuration, but only after a refused attempt. */
+    private fun retryFailedSetup() {
+        if (!setupFailed) return
+        val application = application ?: return
+        val projectId = projectId ?: return
+        setUpKit(application, projectId)
     }
 
     /** Remembers the nav controller the kit's destinations are added to. */
